On the coupon screen, automatic loading of further pages is switched on as soon as page one is asked for, not when it arrives. If the list is already complete and a manual pull then fails, the old complete list stays up, yet scrolling can ask for more pages again. The same happens when the very first request fails: the screen may page forward from nothing. Further pages should load automatically only after page one has actually arrived, and a failed pull should leave paging as it was. Successful loads should page as they do today.

The screen treats asking for page one as if it were receiving it. In init, presenter.getCoupon(true) is followed straight away by enableLoading(), and in onRefreshing a manual pull calls enableLoading() before it even makes the request. The only thing that switches auto-loading off is onAllPageLoaded, which calls disableLoading(). So the state of the list's paging depends on an answer that may never come.

The clearest case is a list that is already complete. The presenter has reported the last page, so loading is off. The user pulls, onRefreshing turns loading on, and the request fails. A failed request presumably brings neither a getCouponList call nor an onAllPageLoaded call, so nothing turns loading off again. The rows on screen are still the full old list, but it now behaves as if there were more to fetch. Even when the pull succeeds, there is a window in which the old rows sit there with loading on, and a next-page request could overlap the page-one request.

The event that justifies paging forward is the arrival of page one, and the view already has a callback for it: getCouponList with pullToRefresh true. That is where enableLoading() belongs. The pull itself then need not touch the layout's loading state. If it fails, a complete list stays switched off and an incomplete one stays switched on, without my having to remember and restore an earlier value. The alternative, undoing the switch in hideLoading, would need that remembered value, and hideLoading probably also runs on successful requests, so it could not tell failure from success on its own.

Moving the call raises a question of order. For a single page of coupons the presenter could call onAllPageLoaded either before or after getCouponList, and I should not rely on one of them. If the report came first, a plain enableLoading() in getCouponList would undo it. I therefore keep a boolean, lastPageReported, which onAllPageLoaded sets and a manual pull clears. Page one enables loading only while it is false. If the report comes second, disableLoading() simply runs after the enable, as it should.

The first open needs slightly more than removing the early enable. I don't want to depend on whether the layout starts with loading on or off, so init calls disableLoading() before requesting page one. It has to come before the request: were an answer ever delivered synchronously, disabling afterwards would wipe out the enable that page one has just done. A failed first request then leaves loading off, and a manual pull remains the way to try again.

Take a complete list and a pull that fails. Today loading goes from off to on at the pull and stays on. With the new logic, the pull sets lastPageReported to false, no page arrives, and loading stays off. Now take a pull that succeeds with more pages to follow: getCouponList(true, list) arrives with lastPageReported false, and loading comes on. If that page is also the last, both orders of the two callbacks end with loading off, the same result as today. A call with pullToRefresh false never changes the loading state.

One overlap stays as it is. If a next-page request is already running when the user pulls, and its answer reports the last page, that report counts against the new run and loading ends up off. The present code ends up in the same place, because onAllPageLoaded disables after the pull has enabled. Telling such answers apart would need something from the presenter, so I leave it alone. The screen is opened both to choose a coupon and just to look at them, and neither use depends on when loading is enabled.

A test should drive the view callbacks directly and check the layout's loading state. It should cover a pull with no answer after onAllPageLoaded, a first open with no answer, a page one with more to follow, and a single page with the two callbacks in each order. It should also check that an automatic refresh still requests nothing. The comments on onAllPageLoaded and onRefreshing say that the pull itself re-enables loading, so they have to be reworded to match.

@@ -37,6 +37,11 @@
      * item taps are ignored.
      */
     private boolean isSelect = false;
+    /**
+     * True once the presenter has reported the last page; a manual pull clears it. It stops page
+     * one from switching auto-loading back on when that report arrives before the page itself.
+     */
+    private boolean lastPageReported = false;
     public static final String IS_SELECT = "is_select";
 
     public static Intent getLaunchIntent(Context context, boolean isSelect) {
@@ -67,9 +72,10 @@
             });
         }
         addListener();
+        // There is nothing to page forward from until page one arrives; getCouponList enables
+        // auto-loading then. Disabled before the request so that it cannot undo the answer.
+        lvContent.getPtrLayout().disableLoading();
         presenter.getCoupon(true);
-        // Auto-loading is enabled after the first request so the list can page forward.
-        lvContent.getPtrLayout().enableLoading();
     }
 
     private void addListener() {
@@ -87,6 +93,11 @@
     @Override
     public void getCouponList(boolean pullToRefresh, List<CouponBean> list) {
         lvContent.renderScore(pullToRefresh, list);
+        // Page one has really arrived, so the list can page forward from it, unless the presenter
+        // has already said that there is nothing more to load.
+        if (pullToRefresh && !lastPageReported) {
+            lvContent.getPtrLayout().enableLoading();
+        }
     }
 
     @Override
@@ -97,7 +108,8 @@
     @Override
     public void onAllPageLoaded() {
         // Once the last page has arrived no more loads are triggered until a manual pull
-        // re-enables them.
+        // brings in a new page one.
+        lastPageReported = true;
         lvContent.getPtrLayout().disableLoading();
     }
 
@@ -120,10 +132,10 @@
 
     @Override
     public void onRefreshing(PtrFrameLayout home) {
-        // Only a user pull re-enables paging and reloads page one; automatic refreshes are
-        // skipped.
+        // Only a user pull reloads page one; automatic refreshes are skipped. Auto-loading is
+        // left as it is here, so a failed pull does not reopen paging on a complete list.
         if (!home.isAutoRefresh()) {
-            lvContent.getPtrLayout().enableLoading();
+            lastPageReported = false;
             presenter.getCoupon(true);
         }
     }
